The video picker lets the selected video, the grid and the import button drift apart. A video picked from the cached list stays selected after a fresh scan no longer contains it, and the button still offers to import it. If the view is rebuilt, the selection survives but the button stays disabled. While an import runs, the selection can still change, so the audio track can get another video's duration and cover. Please keep all three consistent across list reloads, view rebuilds and running imports, and redraw only the affected cells when the selection moves.

The selection lives in `viewModel.selectedMediaFile`, but three other things depend on it: the highlight in the grid, the enabled state of `importButton`, and the metadata written into `VLogUserConfigAudio`. Each of them is brought up to date at a different moment, and only `onItemClicked` treats them together. Every other event that affects the selection leaves at least one of them behind.

The first such event is a new list. The presenter can deliver the list twice, first from a cache and then from a fresh scan. The load callback assigns `adapter.mediaFiles` and calls `notifyDataSetChanged`, and it never looks at the selection. Suppose the user picks a video at position 4 of the cached list and the fresh scan no longer contains that video. Under the present lines no cell is highlighted, `viewModel.selectedMediaFile` still holds the missing video, and the button stays enabled. The user can then import something that is not on the screen.

The second event is a rebuilt view. `onCreateContentView` always sets `importButton.isEnabled = false`, on the assumption that only a tap can create a selection. The view model probably outlives the view, as view models normally do, so `isSelected` can highlight a video while the button is disabled. Tapping that video to wake the button up clears the selection instead, because its `uri` matches. The user has to tap twice to get back to where they were.

The third event is a running import. The listener calls `showLoadingView()` and hands `checkMediaFile` to the pool, but it neither disables the button nor stops `onItemClicked` from changing the selection. When the path is ready, the duration and the thumbnail are read from `viewModel.selectedMediaFile` again. If video A is selected when the import starts and video B is selected when it finishes, the config can hold the path of A with the duration and cover of B. Whether the loading view already swallows taps still has to be checked, but the data should not depend on that.

I want one small place that changes the selection and one that decides whether the button is enabled. `select` stores the video and its grid position and then refreshes the button. `updateImportButton` enables it only when a video is selected and no import is running. `onItemClicked` and the load callback both go through `select`, so they cannot update one part and forget another.

When a list arrives, the callback looks for the selected video in it with `isSelected`, which compares `uri`. If the video is found, `select` receives the object from the new list together with its new position. Taking the new object matters because the grid now works from that list, and the import should describe the same object that the user sees. If the video is not found, `indexOfFirst` gives -1 and `getOrNull` gives null, so the selection is cleared and the button is disabled. With the missing video above, the result is no highlight, no selection and a disabled button.

This also settles the rebuilt view. I keep the button disabled at creation, since there is no grid to show what would be imported, and let the first list turn it on when the selected video is in it. I could instead enable the button straight from the view model during creation. That would offer an import before anything on the screen confirms the choice, so I prefer to wait for the list.

Knowing the position removes the need for the full refresh in `onItemClicked`. The present comment says that the refresh is necessary because the old selection's position is unknown. If the user selects position 4 and then taps position 7, the present lines call `notifyDataSetChanged` for the whole grid. The new lines call `notifyItemChanged(4)` and `notifyItemChanged(7)`. If a fresh list has meanwhile moved the first video from position 4 to position 5, `selectedPosition` has followed it, and the two calls use 5 and 7. Remembering only the tapped position without updating it on a reload would leave a stale highlight in exactly this case.

For the import, the listener keeps the selected video in a local value and uses it for the duration and the thumbnail. It also sets `importing`, which disables the button and makes `onItemClicked` return early. The flag alone is not enough, because a fresh list can still replace or clear the selection while the path is being resolved. The local value alone is not enough either, because `checkMediaFile` takes no argument and probably reads the selection from the view model, so taps have to be held off until it is done.

The flag must not get stuck. Today the whole completion step hangs on `activity?.runOnUiThread`, so nothing runs when the fragment has lost its activity. If I cleared `importing` there, a fragment that is attached again later could refuse every tap. I therefore post the completion through a `Handler` on the main looper, clear the flag first, and only then return if there is no activity. The rest of the step, including hiding the loading view, is still skipped without an activity. It also keeps every access to `importing` in the import path on the main thread, so the flag needs no synchronisation.

The loading view needs one related adjustment. The load callback hides it unconditionally, so a fresh list that arrives during an import would remove the import's progress indication while taps are still being ignored, and the grid would look frozen. The callback now leaves the loading view alone while `importing` is true, and the completion step hides it.

There are some edge cases to accept. If the fresh list drops the selected video just after import is tapped, `checkMediaFile` may find no selection and yield null, and then the screen stays open with the work unchanged, which is how a null path is already handled. If the path is already resolved, the import finishes with the values of the video that was chosen. If reading the list throws, the code fails before the adapter or the selection is touched, so both stay as they were and the toast appears as before.

The adapter calls `onItemClicked` with itself, a position and a media file, and it asks `isSelected` when it sets the toggle button. Both signatures stay as they are, and so does the meaning of a tap outside an import: the selected video is cleared and any other video replaces it. The parent import screen creates this fragment without arguments and can go on doing so.

Tests should pin down the states rather than the helpers. A second list without the selected `uri` must clear the selection and disable the button, and a second list with that `uri` at another position must keep the selection and make the next tap redraw the right old cell. A rebuilt view with a surviving selection must have an enabled button once its list arrives. A tap during an import must change nothing, a null path must leave the button enabled again, and the written config must carry the duration and thumbnail of the video that was selected when import was tapped.

@@ -2,12 +2,15 @@
  * Shows the device's videos in a three-column grid, lets the user select one, and turns that video
  * into the work's audio track. The presenter supplies the list, possibly twice (cached, then
  * freshly scanned), and reports updates to single items. The view model holds the single selection
- * that onItemClicked changes and isSelected reads for the adapter. Import resolves a file path off
- * the main thread, then writes the audio config, records it in history and pops the screen.
+ * that onItemClicked changes, every new list revalidates and isSelected reads for the adapter.
+ * Import resolves a file path off the main thread, then writes the audio config, records it in
+ * history and pops the screen; taps on videos are ignored while it runs.
  */
 package tv.solrozo.main.create.vlog.choosesong
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
     private lateinit var adapter: ChooseSongImportVideoAdapter
     private lateinit var importButton: Button
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Position of the selected video in the list the adapter shows, or NO_POSITION without a
+    // selection.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from the click on import until its result is handled; used on the main thread only.
+    private var importing = false
+
     override fun isChild() = true
 
     override fun onCreateContentView(
@@ -41,11 +53,17 @@
         mediaList.adapter = adapter
 
         importButton = binding.importButton
-        // Stays disabled until onItemClicked records a selection, so a click normally has a
-        // selected video to import.
+        // Stays disabled until a list has arrived and one of its videos is selected, either by a
+        // tap or because the view model still holds a selection from an earlier view.
         importButton.isEnabled = false
         importButton.setOnClickListener {
 
+            // Kept for the audio config, because a new list can replace or clear the selection
+            // before the path is ready.
+            val mediaFile = viewModel.selectedMediaFile
+
+            importing = true
+            updateImportButton()
             showLoadingView()
 
             // checkMediaFile may copy a content URI into a cache file, so it runs on the shared
@@ -54,15 +72,22 @@
 
                 val filePath = presenter.checkMediaFile()
 
-                // When the fragment has lost its activity by now, this whole step is skipped,
-                // including hiding the loading view.
-                activity?.runOnUiThread {
-
+                mainHandler.post {
+
+                    // Cleared even without an activity, so that a fragment which is attached again
+                    // does not keep ignoring taps.
+                    importing = false
+
+                    // When the fragment has lost its activity by now, the rest of this step is
+                    // skipped, including hiding the loading view.
+                    activity ?: return@post
+
+                    updateImportButton()
                     hideLoadingView()
 
                     // Null means no selection, an unsupported URI or a failed export; the screen
                     // stays open and the work is unchanged.
-                    filePath ?: return@runOnUiThread
+                    filePath ?: return@post
 
                     val work = viewModel.vLogWorkScopedData.work
 
@@ -70,7 +95,7 @@
                     // the other numeric fields start at zero.
                     work.userConfig.audio = VLogUserConfigAudio(
                         filePath,
-                        viewModel.selectedMediaFile?.duration?.toInt() ?: 0,
+                        mediaFile?.duration?.toInt() ?: 0,
                         0,
                         0,
                         0,
@@ -79,7 +104,7 @@
 
                         "",
                         "视频导入",
-                        viewModel.selectedMediaFile?.thumbnail?.absolutePath ?: ""
+                        mediaFile?.thumbnail?.absolutePath ?: ""
                     )
 
                     VLogChooseSongHistory.data.addHistory(work.userConfig.audio)
@@ -102,11 +127,23 @@
         presenter.load(
             { result ->
 
-                hideLoadingView()
+                // During an import the loading view belongs to the import, which hides it at its end.
+                if ( !importing ) {
+
+                    hideLoadingView()
+                }
 
                 try {
 
-                    adapter.mediaFiles = result.get()
+                    val mediaFiles = result.get()
+
+                    adapter.mediaFiles = mediaFiles
+
+                    // Follows the selected video into the new list, or clears the selection when
+                    // the video is gone.
+                    val position = mediaFiles.indexOfFirst { isSelected(adapter, it) }
+                    select(position, mediaFiles.getOrNull(position))
+
                     adapter.notifyDataSetChanged()
                 } catch (e: Throwable) {
 
@@ -128,38 +165,53 @@
 
     /**
      * Toggles a single selection: tapping the selected video clears it, and tapping another video
-     * replaces it.
+     * replaces it. Taps are ignored while an import runs.
      */
     fun onItemClicked(adapter: ChooseSongImportVideoAdapter, position: Int, mediaFile: MediaFile) {
 
-        val selectedMediaFile = viewModel.selectedMediaFile
-        if ( selectedMediaFile == null ) {
-
-            viewModel.selectedMediaFile = mediaFile
-
-            adapter.notifyItemChanged(position)
+        if ( importing ) {
+
+            return
+        }
+
+        if ( isSelected(adapter, mediaFile) ) {
+
+            select(RecyclerView.NO_POSITION, null)
         } else {
 
-            if ( selectedMediaFile.uri == mediaFile.uri ) {
-
-                viewModel.selectedMediaFile = null
-
-                adapter.notifyItemChanged(position)
-            } else {
-
-                viewModel.selectedMediaFile = mediaFile
-
-                // A full refresh is needed because the old selection's position is not known here,
-                // so its highlight must be cleared by redrawing every cell.
-                adapter.notifyDataSetChanged()
+            val previousPosition = selectedPosition
+
+            select(position, mediaFile)
+
+            // The old selection's cell must be redrawn as well to lose its highlight.
+            if ( previousPosition != RecyclerView.NO_POSITION ) {
+
+                adapter.notifyItemChanged(previousPosition)
             }
         }
 
-        importButton.isEnabled = viewModel.selectedMediaFile != null
+        adapter.notifyItemChanged(position)
     }
 
     fun isSelected(adapter: ChooseSongImportVideoAdapter, mediaFile: MediaFile): Boolean {
 
         return viewModel.selectedMediaFile?.uri == mediaFile.uri
     }
+
+    /**
+     * Records the selection, or clears it when mediaFile is null, and updates the import button.
+     * Redrawing the affected cells is left to the caller.
+     */
+    private fun select(position: Int, mediaFile: MediaFile?) {
+
+        viewModel.selectedMediaFile = mediaFile
+        selectedPosition = if ( mediaFile == null ) RecyclerView.NO_POSITION else position
+
+        updateImportButton()
+    }
+
+    private fun updateImportButton() {
+
+        importButton.isEnabled = viewModel.selectedMediaFile != null && !importing
+    }
 }
